The stone grid cards cannot be selected. The adapter receives a selection array from the results screen but never reads or writes it, so nothing can be picked for bulk actions such as adding several stones to the cart. Users should be able to long-press a card to select it. While any card is selected, a plain tap should select or deselect a card, and the card's header should be highlighted. The results screen needs the selected stones, the selected count, a way to select all or clear, and a notification when the selection changes.

Today the adapter's constructor takes a `SparseBooleanArray sparseSelectArray` and stores it in a field. Nothing in the bind method, the holder or anywhere else reads or writes that field. `onBindViewHolder` fills the text fields, loads the location icon, colours the status letter and wires three taps: the image and video icons open a `ZoomDialog`, and the details icon starts `DiamondDetailActivity`. The card itself, `holder.itemView`, gets no click or long-click listener. The caller hands over a selection structure, and the grid has no way to put anything into it. That is the gap I want to close, inside the adapter that owns the cards.

The selection has to live in `sparseSelectArray` and not in some new private structure. The results fragment keeps a `dataGridAdapter` field, and it is almost certainly the code that creates the array and passes it in. Keeping the selection there means the fragment probably already holds a reference to the same object and can read it directly, and the state survives when the fragment builds a fresh adapter over the same array. The keys are adapter positions, which matches how a `SparseBooleanArray` is normally used with a `RecyclerView`.

I am leaving `mapSelect` and `appApplication.arrSelectedList` alone. The constructor resets `arrSelectedList` to an empty list, and the file comment documents that. I don't know the element type of that list or what `HashMapModel` holds, and guessing would risk breaking other screens that read them. The adapter will instead expose the selected `DataModel`s through its own method, built from `arrResultList` and the array.

For the interaction I follow the usual contextual-selection pattern. A long-press on a card toggles it. While at least one card is selected, a short tap on the card also toggles it. When nothing is selected, a short tap does nothing, which is exactly how the card behaves today. Both listeners are set on every bind, like the existing ones, and they read `holder.getAdapterPosition()` at the time of the tap rather than the `position` parameter captured at bind time. A card whose position has since moved therefore toggles its current slot. A holder that is being removed reports `RecyclerView.NO_POSITION`, and that case is ignored. The long-press returns false in that case, so the touch is not consumed for nothing. The image, video and details icons keep their own listeners, and Android delivers taps to the child that handles them, so those actions behave as before.

The visual state has to be driven from bind. Today the header's rounded grey background is applied once, in the `ResultListHolder` constructor, with `ViewCorner().setCorner(loutHeader, c_E6E9EC, DP_3dp, C_ALL)`. The comment there says this is fine because the styling does not depend on the item. That stops being true once the header colour reflects selection, and a recycled holder would otherwise keep the highlight of whatever row it last showed. So I move the call into `onBindViewHolder`. It uses `R.color.c_3999d7` for a selected card and the existing `c_E6E9EC` otherwise, with the same dimension and corner type. That blue is already in the colour set and is used here for the on-hold status. I also set `itemView.setActivated(isSelected)`, so a layout selector can react to the state if the row layout ever gets one. The holder constructor loses the call and its comment, and the class comment on `ResultListHolder` changes too. It no longer needs the activity for colours at construction, and it stays an inner class only because it shares the adapter's members.

Toggling goes through a single public `toggleSelection(int)`. It returns early for positions outside `0..arrResultList.size()-1`, so a stale or bogus index from the fragment cannot create phantom keys. Deselecting calls `delete` rather than `put(position, false)`, so the array does not fill up with false entries. Each toggle calls `notifyItemChanged(position)`, which rebinds only that card and redraws its header, and then notifies the listener. `selectAll()` puts `true` for every current index, and `clearSelection()` clears the array. Both call `notifyDataSetChanged()`, because every visible card may change.

Counting needs a little care. The caller owns the array, so I can't assume it contains only true values; an older screen might have written `put(i, false)`. `getSelectedCount()` therefore walks `valueAt(i)` and counts only the trues, and `isSelectionMode()` is simply that count being above zero. `getSelectedItems()` walks the same entries and returns the `DataModel`s whose key is true and still inside the list. A key past the end, for example after the list shrank without the fragment clearing the array, is skipped instead of throwing `IndexOutOfBoundsException`.

The fragment needs a hook to update a toolbar count or show bulk-action buttons. I add a small nested `OnSelectionChangeListener` interface with one method that receives the new count, plus a setter. It is optional: the existing nine-argument constructor is unchanged, and a fragment that never calls the setter sees no callbacks. I considered reusing `onClickRawInterface` or `onLoadMore`, which are also stored and unused, but their method shapes are declared elsewhere and tied to other purposes, so bending them to carry a selection count would be guesswork.

One compatibility risk is a caller that passes `null` for the array. Today that is harmless because the field is never touched. With selection, the bind method would dereference it for every card. So the constructor substitutes a fresh `SparseBooleanArray` when given null. A caller that passes a real array still shares it exactly as before, and a null caller keeps working, with the selection held inside the adapter.

Some things stay deliberately as they are. Position keys shift if items are removed from the middle of `arrResultList`. Appending a load-more page does not move existing indices, so it keeps selections intact. Removal is the fragment's job, and it should clear or rebuild the selection when it replaces the list. I note this in the comments rather than building key remapping nobody asked for. The details icon still opens the detail screen even in selection mode, because it is a distinct control with its own meaning.

Here is a concrete case with three stones at positions 0, 1 and 2 and an empty array. Under the present code, a long-press on card 1 does nothing: there is no listener, the array stays empty and the header stays `c_E6E9EC`. Under the new code, that long-press puts {1: true}, rebinds card 1 with a `c_3999d7` header and reports a count of 1. A short tap on card 2 then finds selection mode active, giving {1: true, 2: true} and a count of 2. A further tap on card 1 deletes its key, leaving {2: true} and a count of 1, and `getSelectedItems()` returns just the `DataModel` at index 2.

A second case covers a caller-owned array that arrives as {0: false, 5: true} over a two-item list. `getSelectedCount()` reports 1, because only one value is true. `isSelectionMode()` is true, so short taps toggle. `getSelectedItems()` returns an empty list, because key 5 is past the end and key 0 is false. No card shows the highlight, since `get(0, false)` and `get(1, false)` are both false.

The tests should pin these down. Toggling the same index twice leaves the array with no entries. `toggleSelection(-1)` and `toggleSelection(size)` change nothing and fire no callback. `selectAll()` followed by `getSelectedCount()` equals `getItemCount()`, and `clearSelection()` brings it back to zero with one callback carrying 0. A rebind of a recycled holder after deselection must show the grey header again. A short tap with an empty selection must not select anything. The listener must receive the count after each change, in order.

@@ -2,7 +2,9 @@
  * Binds a list of diamond stock records to grid cards in a RecyclerView, one card per DataModel in
  * the list given to the constructor. Each bind fills the card's text fields and hides those whose
  * value is empty. It also loads a location icon with Glide, marks stock status with a letter and
- * colour, and wires taps to a zoom dialog for the image or video and to the detail screen. Cost
+ * colour, and wires taps to a zoom dialog for the image or video and to the detail screen. A
+ * long-press selects a card, and while any card is selected a tap toggles it; the selection is
+ * kept by position in the SparseBooleanArray given to the constructor and highlights the header. Cost
  * figures appear only when flags on the shared AppApplication and Utils mark the user as a seller
  * admin. Creating an adapter replaces the application's selected-stone list with an empty one, so
  * selections recorded before that are discarded.
@@ -63,6 +65,10 @@
     private Utils utils;
     private Map<Integer, HashMapModel> mapSelect;
     private String totalRecord;
+    /**
+     * Optional; receives the number of selected cards after every selection change.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     private static DecimalFormat df = new DecimalFormat("0.00");
 
@@ -72,7 +78,9 @@
                            Utils utils, AppInterface.OnLoadMore onLoadMore, AppInterface.OnSearchClickRawInterface onClickRawInterface) {
         this.activity = activity;
         this.arrResultList = arrResultList;
-        this.sparseSelectArray = sparseSelectArray;
+        // The array is shared with the caller so the selection can be read back; a null array is
+        // replaced so that selection still works inside the adapter.
+        this.sparseSelectArray = sparseSelectArray != null ? sparseSelectArray : new SparseBooleanArray();
         this.navigationType = navigationType;
         this.utils = utils;
         this.totalRecord = totalRecord;
@@ -323,6 +331,34 @@
         DiamondGridPagerAdapter diamondGridPagerAdapter = new DiamondGridPagerAdapter(activity, arrImageList, null);
         holder.vpImages.setAdapter(diamondGridPagerAdapter);
 
+        // The header is styled on every bind because its fill shows the selection state, and a
+        // recycled holder must not keep the highlight of the row it showed before.
+        boolean isSelected = sparseSelectArray.get(position, false);
+        new ViewCorner().setCorner(holder.loutHeader, activity.getResources().getColor(isSelected ? R.color.c_3999d7 : R.color.c_E6E9EC), activity.getResources().getDimension(R.dimen.DP_3dp), ViewCorner.CornerTypeEnum.C_ALL);
+        holder.itemView.setActivated(isSelected);
+
+        // A long-press always toggles the card; a short tap toggles it only while some card is
+        // already selected. The current adapter position is read at tap time.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return false;
+                toggleSelection(adapterPosition);
+                return true;
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && isSelectionMode())
+                    toggleSelection(adapterPosition);
+            }
+        });
+
     }
 
     /**
@@ -342,8 +378,78 @@
     }
 
     /**
-     * An inner class, so the constructor can read colours and dimensions from the adapter's
-     * activity.
+     * Selects the card at the given position, or deselects it if it is already selected. Positions
+     * outside the current list are ignored. Keys are positions, so removing items from the middle
+     * of the list requires the caller to clear or rebuild the selection.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= arrResultList.size())
+            return;
+        if (sparseSelectArray.get(position, false))
+            sparseSelectArray.delete(position);
+        else
+            sparseSelectArray.put(position, true);
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < arrResultList.size(); i++)
+            sparseSelectArray.put(i, true);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        sparseSelectArray.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts only entries set to true, since the caller's array may also hold false entries.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < sparseSelectArray.size(); i++) {
+            if (sparseSelectArray.valueAt(i))
+                count++;
+        }
+        return count;
+    }
+
+    public boolean isSelectionMode() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * The selected stones in key order; keys beyond the end of the current list are skipped.
+     */
+    public ArrayList<DataModel> getSelectedItems() {
+        ArrayList<DataModel> arrSelected = new ArrayList<>();
+        for (int i = 0; i < sparseSelectArray.size(); i++) {
+            int key = sparseSelectArray.keyAt(i);
+            if (sparseSelectArray.valueAt(i) && key >= 0 && key < arrResultList.size())
+                arrSelected.add(arrResultList.get(key));
+        }
+        return arrSelected;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null)
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount());
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * An inner class, so it shares the adapter's activity and other members.
      */
     public class ResultListHolder extends RecyclerView.ViewHolder {
 
@@ -387,10 +493,6 @@
             vpImages = itemView.findViewById(R.id.vpImages);
             loutPager = itemView.findViewById(R.id.loutPager);
             ivNoImg = itemView.findViewById(R.id.ivNoImg);
-
-            // The header's rounded corners and fill do not depend on the item, so they are applied
-            // once when the holder is created rather than on each bind.
-            new ViewCorner().setCorner(loutHeader, activity.getResources().getColor(R.color.c_E6E9EC), activity.getResources().getDimension(R.dimen.DP_3dp), ViewCorner.CornerTypeEnum.C_ALL);
         }
     }
 
